When the history page has no entries, or the clear page has no groups, the title bar still shows the right-hand action, only dimmed. Tapping it does nothing, and it looks like a working button that fails. I'd like an opt-in way to hide an action that has nothing to act on instead of dimming it. The dimmed look should stay the default for the existing screen. The activity also needs a simple way to re-apply the title-bar state for the current tab after its data changes, so a hidden action comes back once entries exist.

Today onTabSelected makes the right button visible on page 0 and on any position past 1. It then signals that there is nothing to act on only through alpha: 0.2f when websiteInfos is null or empty on page 0, or when websites is null or empty on the clear page, and 1.0f otherwise. The page comment notes that the button click listener ignores clicks while the alpha is 0.2. So the dimmed button is enabled, focusable and visible. It just does nothing when tapped. That is the awkwardness. Some screens would rather not show an action that cannot run.

I want this as an option and not a new default. The activity builds the listener with new FavoritesPageChangeListener(this), and that call must behave exactly as it does now. I keep that constructor and have it delegate to a new two-argument one with hideUnavailableActions set to false. The flag is a final field, because the choice belongs to the screen and does not change while it runs.

The alpha decision is spread over five places. There are three on page 0, one per state, and an if/else on the clear page. Adding a visibility check to each would copy the same condition five times. I route them all through one private helper, setRightButtonAvailable(boolean). It always sets the alpha to 1.0f or 0.2f, exactly as today. Only when the flag is on does it also set the right button VISIBLE or INVISIBLE. The clear page's if/else becomes a single call with the condition inverted: websites is non-null and its size is not 0. The two non-empty page 0 branches, normal and edit mode, pass true. I keep the 0.2f alpha even when the button is hidden, because the click listener probably still keys off that value. If anything else makes the button visible again, it still reads as unavailable and still ignores taps.

I also considered calling setEnabled(false) on the button. But other code in the activity probably resets the alpha directly when data changes, and it would never re-enable the view. That could leave a button that looks active but is dead, which is worse than today. Visibility has the same kind of risk, so it stays opt-in. I add a small refresh() that re-runs onTabSelected with activity.currentTab. The activity can call it after loading or deleting entries, and that restores the right visibility and alpha. Before anyone turns the flag on, the places where the activity adjusts the right button's alpha still have to be checked and pointed at refresh(). refresh() also calls updateTitle again, which should be harmless because it only reflects the current position.

Page 1 is untouched: it hides all three buttons whatever the flag. On page 0 the existing setVisibility(View.VISIBLE) runs first and the helper may then hide the button, so the order works. The text is still set to delete_items before the helper runs, so a button hidden while empty shows the right label when it reappears. The mid and left buttons keep their current visibility in each state. I update the page 0 and clear-page comments, which describe the right button only as dimmed, to mention the hidden variant.

Two examples. First, page 0 with an empty websiteInfos. Under the current lines the right button is VISIBLE with alpha 0.2 and reads delete_items. With the flag off the new lines give the same result. With it on, the button is INVISIBLE with alpha 0.2. Second, position 2 with websites null. Today the button is VISIBLE, reads clear and has alpha 0.2. With the flag on it becomes INVISIBLE. Once websites holds groups and refresh() runs, it is VISIBLE with alpha 1.0.

A test should pin down three things. The one-argument constructor must give identical visibility and alpha on every page and state. With the flag on, both empty cases must hide the right button, and the non-empty and edit-mode cases must show it at full alpha. refresh() must apply the state of currentTab rather than some fixed page.

@@ -12,9 +12,23 @@
 
 class FavoritesPageChangeListener implements TabScrollView.OnTabSelectedListener {
     final FavoritesActivity activity;
+    // When true, a right-button action with nothing to act on is hidden instead of shown dimmed.
+    final boolean hideUnavailableActions;
 
     FavoritesPageChangeListener(FavoritesActivity activity) {
+        this(activity, false);
+    }
+
+    FavoritesPageChangeListener(FavoritesActivity activity, boolean hideUnavailableActions) {
         this.activity = activity;
+        this.hideUnavailableActions = hideUnavailableActions;
+    }
+
+    /**
+     * Re-applies the title-bar state for the current tab, for use after the page's data changes.
+     */
+    void refresh() {
+        onTabSelected(this.activity.currentTab);
     }
 
     @Override
@@ -22,22 +36,23 @@
         this.activity.currentTab = position;
         if (position == 0) {
             this.activity.rightButton.setVisibility(View.VISIBLE);
-            // Page 0 has three states. With no entries, the right button is dimmed with the delete
-            // label and the others are hidden. With entries outside edit mode, the right button is
-            // enabled with the delete label. In edit mode, select-all and delete are shown and the
-            // right button reads complete, which restores a page left mid-edit.
+            // Page 0 has three states. With no entries, the right button is dimmed (or hidden when
+            // hideUnavailableActions is set) with the delete label and the others are hidden. With
+            // entries outside edit mode, the right button is enabled with the delete label. In edit
+            // mode, select-all and delete are shown and the right button reads complete, which
+            // restores a page left mid-edit.
             if (this.activity.websiteInfos == null || this.activity.websiteInfos.size() == 0) {
                 this.activity.rightButton.setText(R.string.delete_items);
-                ViewCompat.setAlpha(this.activity.rightButton, 0.2f);
+                setRightButtonAvailable(false);
                 this.activity.midButton.setVisibility(View.INVISIBLE);
                 this.activity.leftButton.setVisibility(View.INVISIBLE);
             } else if (this.activity.historyAdapter == null || !this.activity.historyAdapter.isEditable()) {
-                ViewCompat.setAlpha(this.activity.rightButton, 1.0f);
+                setRightButtonAvailable(true);
                 this.activity.midButton.setVisibility(View.INVISIBLE);
                 this.activity.leftButton.setVisibility(View.INVISIBLE);
                 this.activity.rightButton.setText(R.string.delete_items);
             } else {
-                ViewCompat.setAlpha(this.activity.rightButton, 1.0f);
+                setRightButtonAvailable(true);
                 this.activity.midButton.setVisibility(View.VISIBLE);
                 this.activity.leftButton.setVisibility(View.VISIBLE);
                 this.activity.rightButton.setText(R.string.complete);
@@ -50,17 +65,25 @@
         } else {
             // Any other position turns the right button into the clear action, enabled only when
             // websites has groups; FavoritesButtonClickListener ignores clicks while the alpha is
-            // 0.2.
+            // 0.2, and with hideUnavailableActions the button is also hidden while there are none.
             this.activity.rightButton.setText(R.string.clear);
             this.activity.rightButton.setVisibility(View.VISIBLE);
             this.activity.midButton.setVisibility(View.INVISIBLE);
             this.activity.leftButton.setVisibility(View.INVISIBLE);
-            if (this.activity.websites == null || this.activity.websites.size() == 0) {
-                ViewCompat.setAlpha(this.activity.rightButton, 0.2f);
-            } else {
-                ViewCompat.setAlpha(this.activity.rightButton, 1.0f);
-            }
+            setRightButtonAvailable(this.activity.websites != null && this.activity.websites.size() != 0);
         }
         this.activity.updateTitle(position);
     }
+
+    /**
+     * Shows the right button at full alpha when available and dimmed to 0.2 otherwise; when
+     * hideUnavailableActions is set, an unavailable button is also made invisible. The 0.2 alpha
+     * is kept while hidden so the click listener still treats the button as unavailable.
+     */
+    private void setRightButtonAvailable(boolean available) {
+        ViewCompat.setAlpha(this.activity.rightButton, available ? 1.0f : 0.2f);
+        if (this.hideUnavailableActions) {
+            this.activity.rightButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
